Preview rows in the PPT preview list can show content that belongs to another page. A recycled row keeps its old image, error and loading views when its position has no task. A Glide load that is still in flight can land on a row that has since been rebound to a blank, loading or failed page. Every rebind of a row that already shows its image repeats the full uncached decode. Each bind should fully decide what its row shows, late loads must never paint over it, and rebinding an unchanged image should not reload it.

Today onBindViewHolder writes the "n/total" counter and then looks up the task with AppUtils.getOrNull. If that returns null it returns at once. The comment there admits the consequence: the image, error and loading views stay as the recycled holder last had them. If that holder last showed page 3's image and is reused for a position without a task, the row shows page 3's picture under a different counter.

The second weakness is in the rows that are not showing an image. The 0/3 branch calls page.previewImage.setImageBitmap(null) to drop a previous page. That does not cancel a Glide request that is still running for the same ImageView. Loading is slow here because the request skips the memory cache and uses DiskCacheStrategy.NONE at SIZE_ORIGINAL. Suppose a holder starts loading page 3 and is rebound to position 5 in state 0 before the decode finishes. The bitmap is cleared, the load then completes, and row "6/12" ends up showing page 3. The loading and failure branches do not clear the image at all. They only hide it, so the same late load can land in a hidden view and come back into sight on the next blank bind.

The third weakness is cost. Any rebind of a row in state 2 with a result starts a new uncached, full-size Glide load, even when the holder already shows exactly that result. Every notifyItemChanged on a finished page re-decodes the page, and the image can flicker while it does.

There is also some duplication that made these gaps easy to miss. Each of the four branches sets previewImage visibility, errorLayout visibility, setLoading and updateLoadingAnimation by hand. Only the failure branch sets the retry tag and listener. The tag then stays on the button after the row moves on to other states, so whether a hidden retry button carries a position depends on the holder's history.

I want one place that decides what a row shows and sets every view for that decision. I will introduce a small enum of display modes: blank, loading, image and error. A static mapping goes from task state to mode, plus a render method that applies a mode to a holder. The mapping keeps today's meaning exactly: 0 and 3 are blank, 1 is loading, 2 is image when hasResult() is true and error when it is false. Any other state maps to null and the bind returns without touching the row, as today's empty default case does. I model display modes rather than giving the numeric task states names. The adapter only knows what each number should look like, not what the task means by it.

A missing task now renders as blank. That is a deliberate behaviour change. An empty preview with the correct counter is the honest picture of a page that has no task, and the 0/3 branch already treats "nothing to show" that way.

In render, every non-image mode first calls Glide.with(context).clear(page.previewImage) and only then sets the bitmap to null. Clearing through Glide cancels the pending request for that view, which is what stops the late paint. The image mode keeps the same request chain as before, with skipMemoryCache(true), the SIZE_ORIGINAL override and DiskCacheStrategy.NONE. Starting a new request with into() already replaces any earlier one on that view. To avoid needless reloads, the holder remembers the mode and the result object it last rendered. The load is skipped when the holder is already in image mode with the identical result reference. I compare by identity rather than equals because the question is whether this exact result is already on screen, and I do not want to depend on how the result type defines equality.

I also considered fixing only the null-task return and the 0/3 branch in place. That would leave the loading and failure branches holding stale, reloadable images, and the four hand-written branches would keep drifting apart. Centralising fixes all of them at once, and it is the change that makes the rest of the work small.

The retry wiring is simplified as well. The listener is set once in createPageHolder, since the adapter is the single listener for every retry button anyway. render sets the tag to the position only in error mode and to null otherwise. onClick still requires an Integer tag, so a hidden button never carries a stale page number. Its comment changes from "only the failure branch of onBindViewHolder sets that tag" to "only rows showing the retry button carry that tag". The page still goes to PptPageLoadTask through runWithNetworkCheck, and the activity cast is unchanged.

The synchronized block in onBindViewHolder now copies hasResult() as well as state under the task's monitor. That keeps the decision between image and error consistent with the state it was read with, which is the intent its comment already describes. The result itself is still read from imageTask.result for the Glide call, as today, so the static type passed to load() stays the same.

I will add an onViewRecycled override. When a holder goes back to the pool it clears its Glide request, drops the bitmap, forgets the remembered mode and result, clears the retry tag and turns loading off. By then the holder has been detached, so the detach callback has already stopped its animation. updateLoadingAnimation is still called after setLoading, so the pairing the existing comment demands holds everywhere. The holder gains two public fields for the remembered mode and result. Nothing outside needs to set them.

Nothing that callers rely on changes. The constructor, pages, attachedHolders, PageViewHolder.updateLoadingAnimation and getItemCount keep their signatures. The activity's loop over attachedHolders still works, and so does the observer that fills pages. The attach and detach callbacks are untouched. The counter is still formatted with Locale.US before the task lookup, so position 0 of 12 pages still reads "1/12". The file header comment needs rewording because it says a bind reads only the state under the lock and says nothing about missing tasks or cancelled loads.

Two examples. First, a holder shows page 3's image (state 2 with a result) and is rebound to position 5 while page 3's request is still running, and position 5 is in state 0. Today the bitmap is nulled, and the in-flight load can still finish into the view, showing page 3 under "6/12". With the change, blank mode clears the Glide request before nulling the bitmap, so the row stays empty. Second, a row at position 2 already shows its image and notifyItemChanged(2) rebinds it with the same task and result. Today a new uncached full-size load starts. With the change, shownMode is image and shownResult is the same reference, so no request is made and the visible image stays put.

A test should pin down the mapping: 0 and 3 give blank, 1 gives loading, 2 gives image or error depending on hasResult, and 4 gives null. It should bind a holder to an image row, rebind it to a missing task, and check that the image is cleared, the error and loading layouts are gone, and the counter is correct. It should also rebind an unchanged image row and check that no second load starts, and check that the retry tag is an Integer only in error mode.

@@ -1,10 +1,13 @@
 /*
  * Shows one preview page per ImageTask in pages, each labelled with an "n/total" counter. Each
- * bind reads the task's state under its lock and chooses between a Lottie loading view, the image
- * loaded by Glide with caching off, an error layout with a retry button, or a blank image. The
- * attach and detach callbacks track whether each row is on screen, so the animation runs only
- * while a row is both loading and attached. A retry tap casts host to PPTPreviewActivity and
- * submits a page reload through its view model's network check.
+ * bind reads the task's state and whether it has a result under its lock, maps them to one row
+ * mode and renders that mode on every view of the row: a Lottie loading view, the image loaded by
+ * Glide with caching off, an error layout with a retry button, or a blank image. A position with
+ * no task renders blank. Rows that stop showing an image cancel their pending Glide load, and a
+ * row that already shows the same result is not reloaded. The attach and detach callbacks track
+ * whether each row is on screen, so the animation runs only while a row is both loading and
+ * attached. A retry tap casts host to PPTPreviewActivity and submits a page reload through its
+ * view model's network check.
  */
 package com.dorrador.bigbang.ocr.file.ui.adapter;
 
@@ -48,6 +51,17 @@
     public interface PreviewHost {
     }
 
+    /**
+     * What a row displays. Every mode sets all of a row's views, so nothing a recycled holder
+     * showed for an earlier page survives a bind.
+     */
+    public enum RowMode {
+        BLANK,
+        LOADING,
+        IMAGE,
+        ERROR
+    }
+
     public Context context;
     /**
      * Drives both the row count and the total shown in each counter.
@@ -68,7 +82,10 @@
 
     @NonNull
     public PageViewHolder createPageHolder(@NonNull ViewGroup parent) {
-        return new PageViewHolder(LayoutInflater.from(context).inflate(R.layout.item_ppt_preview, parent, false));
+        PageViewHolder holder = new PageViewHolder(LayoutInflater.from(context).inflate(R.layout.item_ppt_preview, parent, false));
+        // One listener for the holder's lifetime; the row's position travels in the tag.
+        holder.retryButton.setOnClickListener(this);
+        return holder;
     }
 
     @Override
@@ -85,68 +102,83 @@
 
         ImageTask imageTask = AppUtils.getOrNull(position, pages, null);
         if (imageTask == null) {
-            // Returning here leaves the image, error and loading views as the recycled holder last
-            // had them.
+            // A position without a task shows an empty preview instead of whatever the recycled
+            // holder last displayed.
+            render(page, RowMode.BLANK, null, position);
             return;
         }
 
         int state;
-        // The state is copied under the task's monitor and the switch uses that copy, so a change
-        // after this point cannot split one bind across two states.
+        boolean hasResult;
+        // The state and whether there is a result are copied under the task's monitor and the
+        // mapping uses those copies, so a change after this point cannot split one bind across
+        // two states.
         synchronized (imageTask) {
             state = imageTask.state;
-        }
-
-        // 1 shows the loading view, 2 the image or the retry button, 0 and 3 an empty preview
+            hasResult = imageTask.hasResult();
+        }
+
+        RowMode mode = modeFor(state, hasResult);
+        if (mode == null) {
+            // Unknown states leave the row as it is.
+            return;
+        }
+        render(page, mode, imageTask, position);
+    }
+
+    /**
+     * Maps a task state to what its row shows: 1 is loading, 2 is the image when there is a result
+     * and the retry button when there is none, 0 and 3 are an empty preview. Any other state gives
+     * null.
+     */
+    public static RowMode modeFor(int state, boolean hasResult) {
         switch (state) {
-            case 2: {
-                // State 2 with a result shows the image; state 2 without one is shown as a failure
-                // with a retry button.
-                if (imageTask.hasResult()) {
-                    page.previewImage.setVisibility(View.VISIBLE);
-                    page.errorLayout.setVisibility(View.GONE);
-                    PageViewHolder.setLoading(page, false);
-                    PageViewHolder.updateLoadingAnimation(page);
-                    Glide.with(context)
-                            .load(imageTask.result)
-                            .skipMemoryCache(true)
-                            .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .into(page.previewImage);
-                } else {
-                    page.previewImage.setVisibility(View.GONE);
-                    page.errorLayout.setVisibility(View.VISIBLE);
-                    PageViewHolder.setLoading(page, false);
-                    PageViewHolder.updateLoadingAnimation(page);
-                    // The tag carries the row's position to onClick, which reloads that page.
-                    page.retryButton.setTag(position);
-                    page.retryButton.setOnClickListener(this);
-                }
-                break;
+            case 0:
+            case 3:
+                return RowMode.BLANK;
+            case 1:
+                return RowMode.LOADING;
+            case 2:
+                return hasResult ? RowMode.IMAGE : RowMode.ERROR;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets every view of the row for one mode. imageTask is only read in image mode and may be
+     * null otherwise.
+     */
+    public void render(@NonNull PageViewHolder page, @NonNull RowMode mode, ImageTask imageTask, int position) {
+        page.previewImage.setVisibility(mode == RowMode.BLANK || mode == RowMode.IMAGE ? View.VISIBLE : View.GONE);
+        page.errorLayout.setVisibility(mode == RowMode.ERROR ? View.VISIBLE : View.GONE);
+        // setLoading only changes the flag and visibility; updateLoadingAnimation must follow it
+        // to start or stop the animation.
+        PageViewHolder.setLoading(page, mode == RowMode.LOADING);
+        PageViewHolder.updateLoadingAnimation(page);
+        // The tag carries the row's position to onClick only while the retry button is showing.
+        page.retryButton.setTag(mode == RowMode.ERROR ? Integer.valueOf(position) : null);
+
+        if (mode == RowMode.IMAGE && imageTask != null) {
+            Object result = imageTask.result;
+            // A row already showing this very result skips the uncached full-size reload.
+            if (page.shownMode != RowMode.IMAGE || page.shownResult != result) {
+                Glide.with(context)
+                        .load(imageTask.result)
+                        .skipMemoryCache(true)
+                        .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .into(page.previewImage);
+                page.shownResult = result;
             }
-            case 0:
-            case 3: {
-                page.previewImage.setVisibility(View.VISIBLE);
-                page.errorLayout.setVisibility(View.GONE);
-                PageViewHolder.setLoading(page, false);
-                PageViewHolder.updateLoadingAnimation(page);
-                // Clearing the bitmap drops any page image a recycled holder still shows.
-                page.previewImage.setImageBitmap(null);
-                break;
-            }
-            case 1: {
-                page.previewImage.setVisibility(View.GONE);
-                page.errorLayout.setVisibility(View.GONE);
-                // setLoading only changes the flag and visibility; updateLoadingAnimation must
-                // follow it to start or stop the animation.
-                PageViewHolder.setLoading(page, true);
-                PageViewHolder.updateLoadingAnimation(page);
-                break;
-            }
-            default: {
-                break;
-            }
-        }
+        } else {
+            // Clearing through Glide cancels a load still in flight, so it cannot land on a row
+            // that now shows something else; the bitmap is then dropped.
+            Glide.with(context).clear(page.previewImage);
+            page.previewImage.setImageBitmap(null);
+            page.shownResult = null;
+        }
+        page.shownMode = mode;
     }
 
     @NonNull
@@ -177,11 +209,26 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        PageViewHolder page = (PageViewHolder) holder;
+        super.onViewRecycled(page);
+        // A pooled row lets go of its page image, its retry tag and its loading state before it
+        // is reused for another position.
+        Glide.with(context).clear(page.previewImage);
+        page.previewImage.setImageBitmap(null);
+        page.shownMode = null;
+        page.shownResult = null;
+        page.retryButton.setTag(null);
+        PageViewHolder.setLoading(page, false);
+        PageViewHolder.updateLoadingAnimation(page);
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.retry) {
-            // Needs a non-null host and an Integer tag; only the failure branch of
-            // onBindViewHolder sets that tag.
+            // Needs a non-null host and an Integer tag; only rows showing the retry button carry
+            // that tag.
             if (host != null && v.getTag() instanceof Integer) {
                 int page = (int) v.getTag();
                 PPTPreviewActivity activity = (PPTPreviewActivity) host;
@@ -206,6 +253,12 @@
 
         public boolean loading = false;
         public boolean attached = false;
+
+        /**
+         * The mode and result last rendered into this holder; both are reset when it is recycled.
+         */
+        public RowMode shownMode = null;
+        public Object shownResult = null;
 
         public PageViewHolder(@NonNull View itemView) {
             super(itemView);
